Whether a user has joined a challenge can only be expressed awkwardly in ChallengesApi. Browsing takes a nullable Boolean whose three meanings are not documented, so a bare null or false at a call site says little. Changing the state means choosing between two separate calls, so any code driven by a joined flag needs its own branch.

Let callers browse with a named choice of any, joined or not joined challenges, and let them join or leave through one call that takes the desired state. Document what the nullable Boolean means. Existing calls and the requests they send must stay the same.

The joined state of a challenge appears in this interface in two forms. In browseChallenges it is a parameter, `@Query("has_joined") hasJoined: Boolean?`, and its KDoc only repeats the name of the query field. For changing the state there are two functions, joinChallenge and leaveChallenge, which post to paths ending in join and leave. Nothing connects the two forms, and neither is comfortable for code that already holds the state as a value.

The nullable Boolean is the weaker point. It has three valid values, and the one that needs explaining most is null. Retrofit omits a query parameter whose value is null, so null means that has_joined is not sent at all, which is different from sending false. A reader who meets a bare null as the third argument has to know that Retrofit rule. The KDoc should state it, and callers should have a way to name their choice.

An enum nested in the interface fits, because the set of choices is closed and each choice corresponds to exactly one Boolean? value. I call it JoinFilter, with ANY, JOINED and NOT_JOINED carrying null, true and false. Nesting it keeps the short name out of the app package, where another file could already use it. I do not give status the same treatment: the KDoc only calls it a path segment, so I would be guessing which values the server accepts.

I considered making JoinFilter the type of the @Query parameter itself. That would break every caller that passes a Boolean today. It would also change the request, since Retrofit's default string conversion uses toString, and has_joined would then carry JOINED instead of true. Keeping the annotated function as it is and translating the enum before calling it avoids both problems. The server continues to receive only the values it already knows.

The translation cannot safely be a function with a body inside the interface. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, such a function may be compiled to an abstract method, which Retrofit would reject for lacking an HTTP annotation. Top-level extension functions on ChallengesApi avoid this, because they are ordinary static code that calls the annotated members. They also add no abstract member, so any hand-written fake of the interface in the tests should still compile.

The filtering extension can share the name browseChallenges. Kotlin prefers a member over an extension only when the member is applicable, and a JoinFilter argument does not fit Boolean?. A call with true, false or null therefore still resolves to the member, while a call with a JoinFilter resolves to the extension. Inside the extension, joinFilter.hasJoined is a Boolean?, so the inner call reaches the member and does not recurse. Callers in another package would have to import the extension.

For changing the state, setChallengeJoined takes a Boolean called joined and delegates to joinChallenge or leaveChallenge. Both branches have to produce ApiCall<ChallengeJoinResponse>, so the caller handles one response type whichever way the flag points. I use a plain Boolean here and not JoinFilter, because ANY has no meaning as a target state and would need a runtime error. The function does not check whether the user is already in the requested state. It only picks the endpoint, and how the server answers a repeated join is outside its concern. The two existing functions stay available, and their KDoc gains a pointer to the combined one.

Take user "u1" and status "active", a status I choose only for illustration. Today, passing null produces a GET on user/u1/challenges/active without has_joined, and passing false produces the same path with has_joined=false. With the new extension, JoinFilter.ANY gives the first request and JoinFilter.NOT_JOINED gives the second, so the requests are identical and only the call site reads differently. For challenge "c7", a caller holding a flag has to branch today. Afterwards, setChallengeJoined("u1", "c7", true) posts to user/u1/challenge/c7/join, and the same call with false posts to user/u1/challenge/c7/leave.

Tests should pin down the mapping, since the compiler cannot notice if true and false are swapped. With a mocked web server or a recording fake, each JoinFilter entry should be checked for the resulting has_joined value, including the complete absence of the field for ANY. setChallengeJoined needs one check per flag value, confirming that only the matching endpoint is called. One further check that browseChallenges with a literal null still sends no has_joined would protect the behaviour that current callers depend on.

@@ -11,8 +11,27 @@
 
 /**
  * Api service for challenges.
+ *
+ * Whether a user has joined a challenge can be given as a value: [JoinFilter] narrows
+ * [browseChallenges], and [setChallengeJoined] joins or leaves a challenge.
  */
 interface ChallengesApi {
+
+    /**
+     * Which challenges to browse, by whether the user has joined them
+     *
+     * @property hasJoined Value of the 'has_joined' query field, or null to leave the field out
+     */
+    enum class JoinFilter(val hasJoined: Boolean?) {
+        /** Do not filter by joined state */
+        ANY(null),
+
+        /** Only challenges the user has joined */
+        JOINED(true),
+
+        /** Only challenges the user has not joined */
+        NOT_JOINED(false)
+    }
 
     /**
      * Join a particular challenge
@@ -21,6 +40,7 @@
      * @param challengeId The ID of the challenge to join
      *
      * @return Network call to join a challenge
+     * @see setChallengeJoined
      */
     @POST("user/{userId}/challenge/{challengeId}/join")
     fun joinChallenge(
@@ -63,6 +83,7 @@
      * @param challengeId The ID of the challenge to leave
      *
      * @return Network call to leave a challenge
+     * @see setChallengeJoined
      */
     @POST("user/{userId}/challenge/{challengeId}/leave")
     fun leaveChallenge(
@@ -75,7 +96,9 @@
      *
      * @param userId Id of the user fetching challenges
      * @param status 'status' path segment
-     * @param hasJoined 'has_joined' query field
+     * @param hasJoined 'has_joined' query field: true for joined challenges, false for
+     * challenges not joined, null to leave the field out and not filter by joined state
+     * @see JoinFilter
      */
     @GET("user/{userId}/challenges/{status}")
     fun browseChallenges(
@@ -84,3 +107,37 @@
         @Query("has_joined") hasJoined: Boolean?
     ): ApiCall<BrowseChallengeResponse>
 }
+
+/**
+ * Get browsable challenges, narrowed by whether the user has joined them
+ *
+ * @param userId Id of the user fetching challenges
+ * @param status 'status' path segment
+ * @param joinFilter Which challenges to fetch, by joined state
+ *
+ * @return Network call retrieving the matching challenges
+ */
+fun ChallengesApi.browseChallenges(
+    userId: String,
+    status: String,
+    joinFilter: ChallengesApi.JoinFilter
+): ApiCall<BrowseChallengeResponse> = browseChallenges(userId, status, joinFilter.hasJoined)
+
+/**
+ * Join or leave a particular challenge, depending on the desired state
+ *
+ * @param userId The ID of the user joining or leaving the challenge
+ * @param challengeId The ID of the challenge to join or leave
+ * @param joined true to join the challenge, false to leave it
+ *
+ * @return Network call to join or leave the challenge
+ */
+fun ChallengesApi.setChallengeJoined(
+    userId: String,
+    challengeId: String,
+    joined: Boolean
+): ApiCall<ChallengeJoinResponse> = if (joined) {
+    joinChallenge(userId, challengeId)
+} else {
+    leaveChallenge(userId, challengeId)
+}
